A group header shows only the group's name. It gives no hint of how many rows the section holds, or how many of them are selected. With a section closed, the user cannot see its selection at all. The select-all and clear-selection buttons also stay enabled when pressing them would do nothing, for example clearing a section that has nothing selected.

The header should show, next to the group's label, the section's row count or how many of its rows are selected. Each button should be enabled only when it would change the selection. The header must keep up when the section's table or its models change.

Today the header is built once in its constructor and then never changes, apart from the open/close toggle. The label holds section.getGroup() and nothing else. The two SelectButton instances are created inline, added to the east box and dropped, so nothing can reach them again to enable or disable them. setGroupSelected calls selectAll or clearSelection on the section's table with no check of the current state. The header therefore has no view of the selection it acts on, and because the buttons are anonymous it has no way to reflect that selection.

What I want is a small summary label next to the group label. When something is selected it reads "3 of 10 selected". When nothing is selected it reads "10 rows", or "1 row" for a single row. The select-all button should be enabled only when there are rows and not all of them are selected. The clear button should be enabled only when at least one row is selected. The summary matters most for a closed section, where the table is hidden and the header is the only part of the group still on screen.

The values come from the section's table. The header already calls section.getTable().selectAll() and clearSelection(), and the grouping table works with table headers, so getTable() probably returns a JTable. JTable offers getRowCount and getSelectedRowCount, which are exactly what the summary needs. I keep the two buttons in fields, selectAllButton and clearButton, and add them to the east box in the same order as before. I also keep the new countLabel in a field and place it after the group label, with a strut between them. The group label itself keeps its text.

The harder question is when to start listening. The header is made by createGroupHeader(section) while the section is being put together. The section's table may well not exist yet at that moment. Calling getTable() in the constructor therefore risks a null. I defer the listening to addNotify, when the header joins a displayed hierarchy and the section is surely complete. removeNotify undoes it. That pairing also solves a second problem: the table's models would otherwise hold the header through its listeners long after the header is discarded. attachTable calls detachTable first, so a second addNotify without a removeNotify in between cannot register the listeners twice.

One inner class, StatusListener, handles three kinds of event. Selection events come from the table's ListSelectionModel. Model events come from its TableModel, because inserted or deleted rows change the count without any selection event. Property changes come from the table itself. The third kind is needed because JTable fires "model" and "selectionModel" when either is replaced. Without it the header would keep counting from a model the table no longer uses. On such a property change I drop the old model listeners and attach new ones, keeping references to whatever is currently hooked so the right objects are detached later.

I considered polling the table when the select buttons are pressed, or updating the counts only from setGroupSelected. Both miss selection changes made by clicking in the table, which are the common case. Listening to the models is the only way the summary stays true.

There is an ordering issue with model events. Table model listeners are usually notified in reverse order of registration, so the header's listener probably runs before the JTable's own. When rows are deleted, the JTable trims its selection during its own handling of the event. If the header counts inside tableChanged, it may read a stale selection. I therefore defer that update with SwingUtilities.invokeLater, so the counts are read after every listener has finished. The deferred run may happen after the header has been detached. updateSelectionStatus returns early when hookedTable is null, so that case is harmless. Selection events update at once. They arrive after the selection model has changed, so their counts are current.

setGroupSelected needs no change. selectAll and clearSelection fire selection events while groupSelectChanging is raised, and the status listener updates the label and buttons from those events. The grouping table probably reads the flag from its own selection listener. The header's listener does not look at the flag and does not touch the selection, so the flag's meaning is unchanged.

isValidateRoot returning true works in my favour here. Changing the summary text revalidates the label, and the revalidation stops at the header instead of laying out the whole grouping table again. The comment on isValidateRoot stays accurate.

Two examples make the behaviour concrete. Take a section whose table has 10 rows with 3 selected. Today the header shows the group name with both buttons enabled. After the change it shows the name followed by "3 of 10 selected", and both buttons stay enabled, because selecting all would add 7 rows and clearing would remove 3. Pressing select-all makes getSelectedRowCount return 10. The summary becomes "10 of 10 selected" and the select-all button is disabled, since 10 < 10 is false. Now take an empty section. Today both buttons are live and do nothing. After the change the summary reads "0 rows", select-all is disabled because rows > 0 fails, and clear is disabled because selected > 0 fails.

Before addNotify the summary is empty and both buttons keep their default enabled state. That state lasts only until the header is first displayed, when attachTable calls updateSelectionStatus. A header that is never displayed cannot be clicked, so this causes no visible problem. The public surface stays as it was: the constructor signature, isOpen, setOpen with its "open" property change, and isValidateRoot. The grouping table calls only these, together with createGroupHeader(section), so nothing there needs to change. The file's opening comment describes the header's parts, so I extend it to mention the summary and the enabled states.

A test should pin down several things. First, the summary text for zero, one and many rows, and for a partial and a full selection. Second, the enabled state of both buttons in each of those cases. Third, that replacing the table's model or selection model still moves the summary when the new one changes. Fourth, that after removeNotify a change to the old model no longer reaches the header. Deleting a selected row should leave the summary at the reduced count once pending events have been flushed.

@@ -1,6 +1,8 @@
 /*
  * Header bar for one section of a GroupingTable: an open/close toggle and the group's label on the
- * left, select-all and clear-selection buttons on the right. The toggle flips the open state,
+ * left, select-all and clear-selection buttons on the right. Next to the label a summary shows the
+ * section's row count or how many of its rows are selected, and each select button is enabled only
+ * when it would change the selection. The toggle flips the open state,
  * which is published as an open property change. The select buttons act on the section's table
  * while raising the grouping table's groupSelectChanging flag.
  */
@@ -11,18 +13,41 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 class GroupHeader extends JPanel
 {
     private JButton openclose = new OpenCloseButton();
     private final GroupingTable.GroupSection section;
+    /**
+     * Shows the row count, or how many rows are selected, next to the group's label.
+     */
+    private final JLabel countLabel = new JLabel();
+    private final SelectButton selectAllButton = new SelectButton(true);
+    private final SelectButton clearButton = new SelectButton(false);
+    private final StatusListener statusListener = new StatusListener();
+    /**
+     * The table and models currently listened to; null while the header is not displayable.
+     */
+    private JTable hookedTable;
+    private TableModel hookedModel;
+    private ListSelectionModel hookedSelection;
     /**
      * Starts true, so the constructor's setOpen(true) changes nothing and fires no event.
      */
@@ -37,11 +62,13 @@
         westBox.add(Box.createHorizontalStrut(5));
         JLabel label = new JLabel(section.getGroup());
         westBox.add(label);
+        westBox.add(Box.createHorizontalStrut(10));
+        westBox.add(this.countLabel);
         add(westBox, BorderLayout.WEST);
 
         Box eastBox = Box.createHorizontalBox();
-        eastBox.add(new SelectButton(true));
-        eastBox.add(new SelectButton(false));
+        eastBox.add(this.selectAllButton);
+        eastBox.add(this.clearButton);
         add(eastBox, BorderLayout.EAST);
 
         setBorder(UIManager.getBorder("Table.cellNoFocusBorder"));
@@ -61,6 +88,57 @@
         this.section.getGroupingTable().groupSelectChanging = false;
     }
 
+    private void updateSelectionStatus()
+    {
+        // Nothing to report until the header is displayable and listening to its table.
+        if (this.hookedTable == null)
+            return;
+        int rows = this.hookedTable.getRowCount();
+        int selected = this.hookedTable.getSelectedRowCount();
+        if (selected > 0)
+            this.countLabel.setText(selected + " of " + rows + " selected");
+        else
+            this.countLabel.setText(rows + (rows == 1 ? " row" : " rows"));
+        this.selectAllButton.setEnabled(rows > 0 && selected < rows);
+        this.clearButton.setEnabled(selected > 0);
+    }
+
+    private void attachTable()
+    {
+        detachTable();
+        this.hookedTable = this.section.getTable();
+        this.hookedTable.addPropertyChangeListener(this.statusListener);
+        attachModels();
+        updateSelectionStatus();
+    }
+
+    private void attachModels()
+    {
+        this.hookedModel = this.hookedTable.getModel();
+        this.hookedModel.addTableModelListener(this.statusListener);
+        this.hookedSelection = this.hookedTable.getSelectionModel();
+        this.hookedSelection.addListSelectionListener(this.statusListener);
+    }
+
+    private void detachModels()
+    {
+        if (this.hookedModel != null)
+            this.hookedModel.removeTableModelListener(this.statusListener);
+        if (this.hookedSelection != null)
+            this.hookedSelection.removeListSelectionListener(this.statusListener);
+        this.hookedModel = null;
+        this.hookedSelection = null;
+    }
+
+    private void detachTable()
+    {
+        if (this.hookedTable == null)
+            return;
+        detachModels();
+        this.hookedTable.removePropertyChangeListener(this.statusListener);
+        this.hookedTable = null;
+    }
+
     public boolean isOpen()
     {
         return this.open;
@@ -75,6 +153,60 @@
             this.open = open;
             this.openclose.setSelected(open);
             firePropertyChange("open", !open, open);
+        }
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // The section's table is only certain to exist once the header is part of a displayed
+        // hierarchy, so listening starts here rather than in the constructor.
+        attachTable();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // Stop listening so a discarded header is not kept alive by its table's models.
+        detachTable();
+        super.removeNotify();
+    }
+
+    class StatusListener implements ListSelectionListener, TableModelListener, PropertyChangeListener
+    {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateSelectionStatus();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            // The table adjusts its own selection from the same event, possibly after this
+            // listener runs, so the counts are read once all listeners are done.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateSelectionStatus();
+                }
+            });
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // A replaced model or selection model is listened to in place of the old one.
+            String name = e.getPropertyName();
+            if ("model".equals(name) || "selectionModel".equals(name))
+            {
+                detachModels();
+                attachModels();
+                updateSelectionStatus();
+            }
         }
     }
 
